Every message in BeamDialog sets up its own toast from scratch: the long duration, the centering and the showing are written out four times. The two video-call errors also each repeat how the codec error text is combined with the terminal's full name. Changing how these messages look or read means making the same change in several places, and missing one leaves them inconsistent. Please rework the class so that the presentation is decided once and the video-call wording is put together once. Existing calls must keep working, and users must see exactly the same texts, placement and duration as today.

Each of the four public methods does two jobs. It decides what to say, and it carries out the same sequence for saying it: make a toast with Toast.LENGTH_LONG, set its gravity to Gravity.CENTER with zero offsets, and show it. Only the first job differs between them. The second is copied, and nothing but care keeps the copies alike. The indentation in showVideoCallErrorToast has already drifted from the other methods, which is harmless in itself but shows how such copies go their own way.

There is a second layer of repetition in the video-call pair. Both showCallFailReason and showVideoCallErrorToast load hd_video_call_term_full_name, load beamdialog_video_call_codec_error, and format the latter with an error text first and the terminal name second. The only real difference is the error text: one joins the code and the reason with a newline, the other uses the bare code. If the format ever gains an argument or changes their order, both calls have to follow, and forgetting one would only show up when that particular failure occurs.

So I want two private helpers, one on top of the other. The lower one takes a context and a finished string and owns duration, gravity and showing. The upper one takes a context and an error text, fills the codec error format, and hands the result down. The sign-in methods go straight to the lower helper with their own string, because they have no terminal name to insert. I considered having showVideoCallErrorToast call showCallFailReason with an empty reason, since the two are so close, but that would leave a trailing newline after the code and change what the user sees. Passing the error text as a parameter avoids that.

I also considered keeping one Toast in a static field and reusing it. That would remove the repetition too, but it would add shared state, tie the class to whichever context came first, and alter what happens when two messages follow each other closely. The class comment states that there is no shared state, and I want that to stay true. Each call therefore still creates a fresh toast from the context it was given, on the thread it was called from.

Two inputs make the equivalence concrete. For reason 486 with the text "Busy", the present code builds "486\nBusy", formats it together with the terminal name, and shows the result centered for the long duration. Afterwards the same "486\nBusy" goes to the upper helper as the error text and lands in the first format argument as before. For error code 503, showVideoCallErrorToast passes String.valueOf(503) as the first argument today, and it will hand "503" to the same helper. A null reason text gives "486\nnull" now and will still do so; deciding on better wording for that case is a separate question from this rework.

The public names, parameters and void returns stay as they are. That matters because VoiceCallHandler calls both video-call methods with the application instance and a status code, and those calls need to compile and behave as they do now. The helpers are private, so nobody outside can start to depend on them. The opening comment does need attention: it says that each static method builds its own toast, which stops being accurate once that work lives in one place, so I reword that sentence and keep the part about showing at once without shared state. The note on showVideoCallErrorToast about giving the same message as showCallFailReason remains right, and the code will now make it so by construction.

A test would need an Android environment or a stand-in for Toast. It should pin down the text for each of the four methods, including the newline between code and reason and its absence when there is only a code. For every method it should also check that the gravity is centered with zero offsets and that the duration is long. Those checks should hold equally before and after the rework, which is the property I care about most here.

@@ -1,7 +1,7 @@
 /*
  * Shows centered, long-lasting toast messages for call failures and sign-in timeouts, with text
- * taken from the given context's string resources. Each static method builds its own toast, moves
- * it to the screen center and shows it at once, with no shared state. The two video-call methods
+ * taken from the given context's string resources. Every message goes through one private helper
+ * that centers the toast and shows it at once, with no shared state. The two video-call methods
  * fill the same error format with an error text and the terminal's full name.
  */
 package com.meldevo.beam.views.fragment;
@@ -21,14 +21,8 @@
      * "486\nBusy". That text is the first format argument and the terminal name is the second.
      */
     public static void showCallFailReason(Context context, int reason, String stringReason) {
-        String videoTerminalFullNameResource = context.getString(R.string.hd_video_call_term_full_name);
         String errorStr = String.valueOf(reason) + "\n" + stringReason;
-        Toast errorMsg = Toast.makeText(context,
-                String.format(context.getString(R.string.beamdialog_video_call_codec_error), errorStr, videoTerminalFullNameResource),
-                Toast.LENGTH_LONG);
-        errorMsg.setGravity(Gravity.CENTER, 0, 0);
-        errorMsg.show();
-
+        showVideoCallError(context, errorStr);
     }
 
     /**
@@ -36,28 +30,28 @@
      * reason string.
      */
     public static void showVideoCallErrorToast(Context context, int errorCode) {
-        String videoTerminalFullNameResource = context.getString(R.string.hd_video_call_term_full_name);
-                Toast errorMsg = Toast.makeText(context,
-                String.format(context.getString(R.string.beamdialog_video_call_codec_error), String.valueOf(errorCode), videoTerminalFullNameResource),
-                Toast.LENGTH_LONG);
-                errorMsg.setGravity(Gravity.CENTER, 0, 0);
-
-        errorMsg.show();
+        showVideoCallError(context, String.valueOf(errorCode));
     }
 
     public static void showSignInTimeoutTimeToast(Context context) {
-        Toast errorMsg = Toast.makeText(context,
-                context.getString(R.string.service_signin_timeout),
-                Toast.LENGTH_LONG);
-        errorMsg.setGravity(Gravity.CENTER, 0, 0);
-        errorMsg.show();
+        showCenteredToast(context, context.getString(R.string.service_signin_timeout));
     }
 
     public static void showSignInTimeoutConnectivityToast(Context context) {
-        Toast errorMsg = Toast.makeText(context,
-                context.getString(R.string.signin_timeout_delay),
-                Toast.LENGTH_LONG);
-        errorMsg.setGravity(Gravity.CENTER, 0, 0);
-        errorMsg.show();
+        showCenteredToast(context, context.getString(R.string.signin_timeout_delay));
+    }
+
+    /** Fills the codec error format with the error text and the terminal's full name, and shows it. */
+    private static void showVideoCallError(Context context, String errorText) {
+        String videoTerminalFullNameResource = context.getString(R.string.hd_video_call_term_full_name);
+        showCenteredToast(context,
+                String.format(context.getString(R.string.beamdialog_video_call_codec_error), errorText, videoTerminalFullNameResource));
+    }
+
+    /** Shows the text as a long-lasting toast in the center of the screen. */
+    private static void showCenteredToast(Context context, String text) {
+        Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 }
